The signature computed for a request is wrong for some perfectly valid inputs, because the parameter string it is computed over picks up a stray "&". This happens when a parameter that is left out of signing, such as realm, comes first in the caller's map, and when the caller passes a query parameter map with no entries. A service that builds the string properly arrives at a different signature and will probably refuse the request. Pairs should be separated by exactly one "&", with none at either end, and signatures for all other inputs must stay as they are.

The parameter string in signatureGeneration is assembled in two stages, and each stage has its own idea of when a separator is due. The first loop walks requestParameterMap and writes an "&" when the counter i is above zero. The second part runs when recievemap is not null, collects its pairs in querySb, and then joins the two halves with an unconditional "&". Both rules work for the common input and fail at the edges, and since the result is fed to a digest, one extra character gives an entirely different signature.

The flaw in the first loop is that i counts keys visited, not pairs written. The increment stands outside the condition that skips oauth_signature and realm, so a skipped key still moves the counter. If the map iterates as realm=R, a=1, b=x, then realm writes nothing but raises i to 1, and a is preceded by a separator although nothing is in front of it. The string comes out as "&a=1&b=x" when it should be "a=1&b=x". If realm sits in the middle or at the end, the output is already right, which makes the fault depend on iteration order and therefore easy to miss. A map that already holds oauth_signature from earlier use can run into the same thing if its order puts that key first.

The flaw in the second part is that the null test is the only one made. With a single signed parameter a=1 and an empty recievemap, querySb stays empty and the join yields "a=1&". The mirror case exists too: if every key of requestParameterMap is skipped and recievemap has entries, the joined string starts with "&". An empty map is a natural thing for a caller to hand over when a request happens to have no query parameters, so I do not want to require null in its place.

The smallest repair would be to move i++ inside the condition and to guard the join with an emptiness check. That leaves two separator rules, and the guard would have to look at both halves to cover the mirror case. What both stages really need to know is whether a pair has been written already, and the builder itself knows that. So I write all pairs into the one StringBuilder through a small private method, appendParameter, which puts "&" in front only when the builder is non-empty. Every pair contains at least the "=" sign, so a non-empty builder means exactly that some pair has gone before, even for an odd entry with an empty name and value.

With that, the counter, querySb and the separate join have no purpose left, and normalizedParams can be taken from the builder once both maps have been walked. For realm=R, a=1, b=x the new lines give "a=1&b=x". For a=1 with an empty recievemap they give "a=1". For a=1 with a recievemap holding q mapped to "a b", the string is "a=1&q=a%20b" both today and afterwards, because the pair is encoded as before and only its joining moves.

The order of pairs, the choice of skipped names and the encoding of names and values must not shift, since the remote side computes its own signature over the same material. None of them do: the loops still iterate the same key sets, and the signed parameters still come before the query ones. The only signatures that change are those computed over a string with a stray separator, and a service following the usual rules would probably never have accepted them.

The OAuth class extends this one, so the signature of signatureGeneration and the other public methods has to stay as it is. The helper is private and adds nothing to what subclasses inherit. How that subclass orders its maps still has to be checked if someone wants to know whether it meets the fault in practice, but the repair does not rest on the answer.

A test can call signatureGeneration directly with LinkedHashMap inputs, which fixes the order. It should pin down that realm placed first gives the same signature as the same map without realm, that an empty recievemap gives the same signature as null, and that a map with only skipped keys plus query entries does not begin with a separator. It should also compare an ordinary input with query entries against a precomputed signature, to show that the common case has not moved.

@@ -37,8 +37,6 @@
 		
 		StringBuilder sb = new StringBuilder();
 		
-		int i =0;
-		
 		Iterator iter = requestParameterMap.keySet().iterator();
 		
 		while(iter.hasNext())
@@ -50,24 +48,16 @@
 			// stands, so {a:1,b:x} gives "a=1&b=x".
 			if (!"oauth_signature".equals(param) && !"realm".equals(param))
 			{
-				if (i > 0)
-				{
-					sb.append("&");
-				}
 				String value = requestParameterMap.get(param).toString();
 				
-				sb.append(URLEncoder.encode(param, "UTF-8") + "=" + value);
+				appendParameter(sb, URLEncoder.encode(param, "UTF-8") + "=" + value);
 			}
-			i++;
 		}
-		
-		String normalizedParams = sb.toString();
 		
 		if(recievemap != null)
 		{
-			// Query parameters are only added when a map is given; getRequestParameters always
-			// passes null here.
-			StringBuilder querySb = new StringBuilder();
+			// Query parameters follow the signed ones in the same string, and only when a map is
+			// given; an empty map adds nothing. getRequestParameters always passes null here.
 			Iterator keyItr = recievemap.keySet().iterator();
 			
 			while(keyItr.hasNext())
@@ -83,16 +73,11 @@
 				// "a%20b%2A".
 				paramAndValue = paramAndValue.replace("+", "%20").replace("*", "%2A");
 				
-				querySb.append(paramAndValue);
-				
-				if(keyItr.hasNext())
-				{
-					querySb.append("&");
-				}
+				appendParameter(sb, paramAndValue);
 			}
-			
-			normalizedParams = normalizedParams+"&"+querySb.toString();
 		}
+		
+		String normalizedParams = sb.toString();
 		
 		// The parameter string is encoded a second time as one whole; for example GET gives "GET&"
 		// plus the encoded URL, "&", and the encoded parameters.
@@ -105,6 +90,21 @@
 		String signatrue = Base64.getEncoder().encodeToString(mac.doFinal(text)).trim();
 		
 		return signatrue;
+	}
+	
+	/**
+	 * Adds one name=value pair to the parameter string. The separator goes in front of the pair, and
+	 * only when another pair is already there, so skipped parameters and empty maps leave no stray
+	 * separator at either end.
+	 */
+	private void appendParameter(StringBuilder params, String nameAndValue)
+	{
+		if(params.length() > 0)
+		{
+			params.append("&");
+		}
+		
+		params.append(nameAndValue);
 	}
 	
 	public String getAuthHeader(Map<Object, Object> requestParameterMap,String consumerSecret,String REQUEST_URL,String httpMethod,Map<Object,Object> recievemap) throws Exception
